When the avatar-frame request for a player in the matching slot fails, the slot treats it as if the player had no frame: the decorated frame stays hidden and nobody asks again. Binding the same player a second time also hides a frame that is already drawn, so one failed refresh makes it vanish.

A failed request should be repeated a few times, at growing intervals, while that player stays in the slot and the view is on screen. A frame already drawn for the same player should survive a failed refresh. A successful answer without a frame must still hide it, without further requests.

The avatar-frame callback in showPlayer reduces every answer to one nullable value: decor is it.data when the answer is a Resource.Success, and null otherwise. Anything that is not an AvatarFrameDecor then leads to binding.avatarFrame.hide(). Two different situations therefore end in the same branch. In one, the request succeeded and carries no usable frame; in the other, the request did not succeed and nothing is known about the frame.

The first situation is a final answer, and hiding is right. The second is probably often temporary, for example a short network drop while players are joining. The present code gives it no second chance, because getAvatarFrame is called once per binding and the failure branch only hides. The slot then shows the player without the decorated frame until somebody binds it again.

There is a related loss earlier in showPlayer. It calls binding.avatarFrame.hide() on every binding, even when the player being bound is the one already shown. A frame drawn a moment ago disappears, and it returns only if the new request succeeds. A refresh that fails thus leaves the slot worse off than no refresh at all.

Take player A, whose first request fails and whose second would succeed. Under the present lines the callback gets a non-Success value, decor is null, the frame is hidden, and the second request never happens. Under the new lines onFrameFailure sets frameRetryPending and posts frameRetry with a delay of 2000 ms. The retry raises frameRetries to 1 and calls requestAvatarFrame, and the Success goes to onFrameAnswer, which applies the decor.

Now take player A with a frame already drawn, bound again, with a refresh that fails every time. Today the frame is hidden at the start of the binding and hidden again by the failure. With the change, samePlayer is true, so the hide is skipped and the drawn frame stays. The failures lead to three retries, after 2000, 4000 and 8000 ms, and then onFrameFailure returns because frameRetries has reached MAX_FRAME_RETRIES.

I split the outcomes inside the callback, where the type of the answer is known. A Success goes to onFrameAnswer with it.data as? AvatarFrameDecor, so null data and data of another type both arrive as null and hide the frame, as they do now. That path never schedules a retry. Everything else goes to onFrameFailure, which does not touch the frame view. It has no need to hide anything, because a different player's frame has already been hidden during binding.

The retry belongs in this view and not in the owner behind l, because only the view knows whether the player is still in the slot. The existing playerId comparison already expresses that for answers, and I keep it in the same form. An alternative would be to tag each request with a serial number and accept only the newest answer. I reject that because a slow but successful answer to an earlier request for the same player is still correct, and dropping it would delay the frame for no benefit.

Accepting answers by player has one consequence to handle: an old failure can arrive after a success. The frameAnswered flag covers it. Once a Success has been processed for the current binding, onFrameFailure returns at once, so a late failure neither hides the frame nor starts another round of requests. A failure left over from an earlier binding of the same player can at worst queue one retry early, and a Success cancels it.

Resource may also have a state that reports progress rather than failure; this still has to be checked. The present code sends any such state to the hide branch. In the new code it would queue a retry, but the Success that follows calls resetFrameRequest and removes the queued runnable. Only an answer slower than the delay would cause an extra request, and the number of retries is limited. The frameRetryPending check also makes sure that two non-Success answers in a row queue one retry and not two.

The queued runnable must not outlive the binding it serves. showPlayer calls resetFrameRequest before it stores the new player, so each binding starts with frameRetries at 0 and nothing queued. showWaitingState does the same before it clears the player. Even if a retry did run with nobody in the slot, requestAvatarFrame returns when player is null. The retry also reads l at the moment it runs, so an owner that has been cleared in the meantime is simply not called.

Detaching needs its own care, because a view that has left the window should not keep sending requests. onDetachedFromWindow removes the callback but leaves frameRetryPending set, and onAttachedToWindow uses that flag to post the retry again. Without the second half, a slot that is detached and attached again without a new binding would lose its retry for good. The removeCallbacks call on attach prevents a double post when a failure has already queued the runnable while the view was detached.

The state is held per view, which fits the way the slots are used: Match4PPage keeps its SingleMatchingView instances in a HashMap keyed by Int. Each slot therefore counts its own retries, and a failure for one player does not use up the attempts of another. I choose three retries with doubling delays so that a short outage is bridged, while a longer one costs at most three additional getAvatarFrame calls per slot and binding. The owner will notice those calls, so it must tolerate repeated requests for the same playerId, which repeated bindings cause today as well.

The comparison for samePlayer has to happen before this.player is overwritten, otherwise it would always be true and one player's frame would stay on another player's avatar. It also requires a non-null shown player, so a slot coming from the waiting state always hides the frame first. A different player in the slot gets the same hide as today.

A test should use a fake owner that records the callbacks and a controllable main looper. It should check that a failure followed by a Success draws the frame, that a Success without an AvatarFrameDecor hides it and causes no further call, and that permanent failure stops after four calls in total. It should also check that binding player B or entering the waiting state during the delay leads to no further request for player A, and that a failed refresh of player A leaves the drawn frame in place. Detaching and attaching again during the delay should still lead to the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one player slot on the single-match screen. bindPlayer picks a filled slot, with avatar,
  * name, avatar click and an avatar frame loaded later, or a waiting slot. The player field holds
- * who is shown, so a late avatar-frame answer for an earlier player is dropped. For MATCH the
+ * who is shown, so a late avatar-frame answer for an earlier player is dropped. A failed frame
+ * request is repeated a few times while the player stays in the slot. For MATCH the
  * waiting slot spins a radar behind a placeholder avatar with dimmed waiting text. Other game
  * types only clear the player and reset the frame views.
  */
@@ -41,10 +42,25 @@
      */
     private var player: GamePlayerInfo? = null
 
+    // Avatar-frame request state of the current binding, cleared by resetFrameRequest().
+    private var frameAnswered = false
+    private var frameRetries = 0
+    private var frameRetryPending = false
+    private val frameRetry = Runnable {
+        frameRetryPending = false
+        frameRetries++
+        requestAvatarFrame()
+    }
+
     /**
      * 显示玩家信息
      */
     private fun showPlayer(type: OblanexGameType, player: GamePlayerInfo) {
+        // Compared before the field is overwritten below.
+        val shown = this.player
+        val samePlayer = shown != null && shown.playerId == player.playerId
+        // Each binding gets its own retries; one queued for the previous binding is dropped.
+        resetFrameRequest()
         // Set before the frame request so the callback can compare against it.
         this.player = player
 
@@ -74,31 +90,69 @@
         binding.ivAvatarFrame.apply {
             show()
         }
-        // The decorated frame stays hidden until a successful answer arrives.
-        binding.avatarFrame.hide()
+        // For a new player the decorated frame stays hidden until a successful answer arrives. The
+        // same player keeps the frame already drawn, so a failed refresh does not lose it.
+        if (!samePlayer) {
+            binding.avatarFrame.hide()
+        }
         /** 显示玩家信息 end **/
 
-        // 请求头像框
-        l?.getAvatarFrame(player.playerId) {
+        requestAvatarFrame()
+    }
+
+    /**
+     * 请求头像框
+     */
+    private fun requestAvatarFrame() {
+        val target = player ?: return
+        l?.getAvatarFrame(target.playerId) {
             // Drops an answer that arrives after the slot moved on: if player A was requested and
             // player B then bound, A's id no longer matches and A's frame is not drawn.
-            if (this.player != null && this.player?.playerId == player.playerId) {
-                // A failed or non-Success answer, or data that is not an AvatarFrameDecor, hides
-                // the frame.
-                val decor = if (it is Resource.Success) it.data else null
-                if (decor != null && decor is AvatarFrameDecor) {
-                    binding.avatarFrame.applyDecor(decor)
+            if (player != null && player?.playerId == target.playerId) {
+                if (it is Resource.Success) {
+                    onFrameAnswer(it.data as? AvatarFrameDecor)
                 } else {
-                    binding.avatarFrame.hide()
+                    onFrameFailure()
                 }
             }
         }
     }
 
     /**
+     * A successful answer is final: it draws the frame, or hides it when the player has none.
+     */
+    private fun onFrameAnswer(decor: AvatarFrameDecor?) {
+        resetFrameRequest()
+        frameAnswered = true
+        if (decor != null) {
+            binding.avatarFrame.applyDecor(decor)
+        } else {
+            binding.avatarFrame.hide()
+        }
+    }
+
+    /**
+     * A failure says nothing about the frame, so the view is left alone and the request repeated.
+     */
+    private fun onFrameFailure() {
+        if (frameAnswered || frameRetryPending || frameRetries >= MAX_FRAME_RETRIES) return
+        frameRetryPending = true
+        postDelayed(frameRetry, FRAME_RETRY_DELAY_MS shl frameRetries)
+    }
+
+    private fun resetFrameRequest() {
+        removeCallbacks(frameRetry)
+        frameRetryPending = false
+        frameRetries = 0
+        frameAnswered = false
+    }
+
+    /**
      * 等待玩家加入状态
      */
     fun showWaitingState(gameType: OblanexGameType) {
+        // A retry queued for the player who left is dropped.
+        resetFrameRequest()
         // Clearing the player makes any frame answer still pending be ignored.
         player = null
         binding.avatarFrame.hide()
@@ -156,4 +210,26 @@
         // Returns the avatar view itself, so callers act on the same view this slot updates.
         return binding.ivAvatar
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a retry that was held back while the view was detached.
+        if (frameRetryPending) {
+            removeCallbacks(frameRetry)
+            postDelayed(frameRetry, FRAME_RETRY_DELAY_MS shl frameRetries)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // frameRetryPending stays set, so attaching again queues the retry anew.
+        removeCallbacks(frameRetry)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MAX_FRAME_RETRIES = 3
+
+        // Delay before the first retry in milliseconds; it doubles with every further one.
+        const val FRAME_RETRY_DELAY_MS = 2000L
+    }
 }
